There is no way to call off an update once it has started. If the user leaves the update offer, or the launcher decides an update is no longer wanted, the worker thread keeps copying the file and commits it anyway. Android may then still show its install prompt. Starting a newer install has the same weakness: it silences the older receiver, but the older worker can still commit its session. Callers need a way to stop the running install. A stopped install should not be committed if that can still be prevented, and it should report nothing to anyone. A session that Android already holds may stay with Android.

Right now `start` calls `meldAf`, which calls `weg` on the previous `Ontvanger`. `weg` nulls the callback and unregisters the receiver. That is the only form of cancelling the class has, and it only affects the reporting side. The worker thread running `installeer` knows nothing about it. It keeps reading the file in 65536-byte chunks, fsyncs, registers the receiver again and commits. Worse, it registers the receiver after `weg` has already tried to unregister it. So a stopped install can come back to life: if Android answers with STATUS_PENDING_USER_ACTION on a normal install, `bevestig` still opens the prompt.

What I want is a small static entry point, `stop`, next to `start`. Callers use it to end whatever install is current. It returns false when `huidige` is null, meaning nothing is running. Otherwise it calls the same `meldAf` that `start` uses. I reuse `meldAf` instead of writing a second path, so that "replaced by a newer start" and "stopped by the caller" behave the same. Both the new method and the existing replacement then gain the worker-side stop for free.

The worker needs a signal it can read from its own thread. `afgehandeld` is the wrong flag. It means "an outcome was reported", and it is set by `klaar` itself, so reusing it would blur two meanings. I add a separate volatile `afgemeld` on `Ontvanger`. `weg` sets it first thing, before nulling `uitslag`. Because `weg` is also what `klaar`'s posted runnable calls, the flag is set at the end of every normal install too. By then the worker has already committed or returned, so that is harmless.

`installeer` then checks the flag in four places:
- Right after `ruimOp`, it returns before the file is even checked, since no session exists yet.
- Inside the copy loop, it breaks so a large file stops being copied early.
- After the streams close and before the receiver is registered, it logs, calls `abandon` on the open session and returns. The try-with-resources still closes the session object.
- In the catch block, a stopped install returns after its session is abandoned instead of calling `klaar`.

That last check matters more than it looks. A newer install's `ruimOp` abandons this app's older sessions. That can make an older worker's write throw. Today that lands in `klaar` with FOUT, and for a silent install that also calls `Bijwerken.wisBijgewerkt`, which a replaced install should not be doing.

Take a 200000-byte file and a stop call arriving while the second chunk is being read. Under the present lines, all four reads happen (three of 65536 bytes, one of 3392). The session is fsynced, the receiver is registered and commit is called. The result broadcast reaches an `Ontvanger` whose callback is null, or for a normal install it opens Android's prompt. Under the new lines, the loop sees `afgemeld` as soon as the second read returns and breaks. The session is abandoned and the method returns before registering or committing. No callback, no prompt, no "installatie begonnen" log. If stop is called after `klaar` has already finished, `huidige` is null and `stop` returns false without doing anything.

Some edge cases remain. There is still a narrow window between the last check and `commit`. A stop that lands there cannot pull the session back. The javadoc of `stop` says so plainly, "a session Android already has stays with Android", rather than promising more. `huidige` is not volatile. `stop` is meant, like `start`, to be called on the main thread, where the posted part of `klaar` also clears `huidige`, so I leave it as it is. `start` keeps its signature and behaviour. The existing `Installatieweg` call is unaffected, apart from an older install no longer committing after a newer one begins.

The class header and the javadocs of `installeer` and `meldAf` describe what stopping does now, so I update them to mention the worker stopping. A test should pin down several things:
- `stop` with no running install returns false.
- A stop during writing leaves no session in `getMySessions` and never calls the callback.
- A stop during writing does not clear the "bijgewerkt" state for a silent install.
- A second `start` while the first is still writing ends with exactly one committed session.

@@ -5,7 +5,8 @@
  * package name and signing key, writes the file into a new session, registers the receiver and
  * commits. Ontvanger turns the status broadcasts into a prompt for the user, a fallback from
  * silent to normal install, or a final Installatieuitslag kind. klaar delivers that kind to the
- * callback on the main thread, but only while the activity still lives.
+ * callback on the main thread, but only while the activity still lives. stop ends the running
+ * install without any result, the same way a new start ends an earlier one.
  */
 package nl.brimevo.launcher;
 
@@ -81,12 +82,31 @@
     }
 
     /**
+     * Stops the running install, if there is one, the same way a new start stops an earlier one:
+     * its callback is never called and a session that is not yet committed is abandoned. Returns
+     * false when nothing was running; a session Android already has stays with Android.
+     */
+    static boolean stop(Context context) {
+        if (context == null || huidige == null) {
+            return false;
+        }
+        meldAf(context.getApplicationContext());
+        Log.i("player", "bijwerken: installatie gestopt");
+        return true;
+    }
+
+    /**
      * The order matters: old sessions go, the file is checked, the session is filled, and the
-     * receiver is registered before commit so the result broadcast cannot arrive unheard.
+     * receiver is registered before commit so the result broadcast cannot arrive unheard. A
+     * stopped install ends quietly at the first check that sees it.
      */
     private static void installeer(Context app, File bestand, boolean stil, Ontvanger ontvanger) {
         PackageInstaller installateur = app.getPackageManager().getPackageInstaller();
         ruimOp(installateur);
+        if (ontvanger.afgemeld) {
+            // Stopped before a session exists: nothing to abandon and nobody to tell.
+            return;
+        }
         if (!onsBestand(app, bestand)) {
             ontvanger.klaar(app, Installatieuitslag.Soort.FOUT);
             return;
@@ -121,10 +141,19 @@
                     byte[] buffer = new byte[65536];
                     int gelezen;
                     while ((gelezen = invoer.read(buffer)) > 0) {
+                        if (ontvanger.afgemeld) {
+                            break;
+                        }
                         uitvoer.write(buffer, 0, gelezen);
                     }
                     // fsync flushes the written bytes to storage before commit.
                     sessie2.fsync(uitvoer);
+                }
+                if (ontvanger.afgemeld) {
+                    // Stopped while writing: the session goes before anything is committed.
+                    Log.i("player", "bijwerken: installatie gestopt, sessie " + sessie + " afgebroken");
+                    sessie2.abandon();
+                    return;
                 }
 
                 // The action carries the session id, so each receiver hears only its own session;
@@ -155,6 +184,10 @@
                     installateur.abandonSession(sessie);
                 } catch (Exception opschoon) {
                 }
+            }
+            if (ontvanger.afgemeld) {
+                // A stopped install reports nothing, not even a failure.
+                return;
             }
             ontvanger.klaar(app, begonnen ? Installatieuitslag.Soort.MISLUKT : Installatieuitslag.Soort.FOUT);
         }
@@ -221,7 +254,7 @@
 
     /**
      * Drops the callback and registration of the previous receiver so two installs never report at
-     * once.
+     * once; its worker thread sees this and abandons its session if it has not committed yet.
      */
     private static void meldAf(Context app) {
         Ontvanger vorige = huidige;
@@ -250,6 +283,11 @@
          * Once set, every later broadcast is ignored, so the outcome is reported at most once.
          */
         private volatile boolean afgehandeld;
+        /**
+         * Set in weg; the worker thread checks it so a stopped or replaced install is not
+         * committed.
+         */
+        volatile boolean afgemeld;
 
         Ontvanger(Activity actie, Installatieweg.Uitslag antwoord, boolean automatisch) {
             scherm = new WeakReference<>(actie);
@@ -363,6 +401,7 @@
          * The callback is nulled first, so even if unregistering fails no result reaches it.
          */
         void weg(Context app) {
+            afgemeld = true;
             uitslag = null;
             try {
                 app.getApplicationContext().unregisterReceiver(this);
